Weather control in the dev-action packet is too limited to be useful for testing. Every weather request lasts a fixed 6000 ticks, so a clear sky or a storm set up for a test ends on its own after a few minutes. Unlike the day cycle, there is also no way to stop the weather cycle. We want the client to be able to ask for a specific weather length, and to freeze or unfreeze the weather cycle the same way time can be frozen. Existing weather requests must keep working exactly as they do now.

Today the weather action has one factory, weather(raining, thundering). It packs the two flags into intValue and leaves longValue at 0. The WEATHER branch of handle decodes the two bits and calls setWeatherParameters with a hard-coded 6000 in every branch. That is 6000 ticks of rain time for rain or thunder, and 6000 ticks of clear time for the clear case. Nothing in the packet can change that number. Even a packet that put something in longValue would have it ignored, because the WEATHER branch never reads it.

The second gap sits right next to FREEZE_TIME. That action flips the doDaylightCycle rule, so a developer can pin the time of day, but weather has no counterpart. Weather set through this packet runs out and the server's normal cycle takes over. A tester who wants a permanent storm or a permanent clear sky has to leave the tool and type a gamerule command.

The packet has room for this without touching its layout. The codec always writes the action id, a boolean, a var-long and a var-int. For WEATHER, only intValue is filled and longValue is always 0. So I carry a requested duration in longValue and keep 0 meaning "no duration given". Every packet built by the current two-argument factory then decodes into exactly the behaviour it gets today. I considered adding a fifth field or a separate action id for timed weather. Either would change the wire format that both sides register under devtools:dev_action, and there is no need when an unused field already exists.

On the client side I keep weather(raining, thundering) unchanged and only extend its comment: longValue stays 0, so the server falls back to the default length. I add an overload weather(raining, thundering, durationTicks) that builds the same bits and puts the duration into longValue. The overload rejects a duration of zero or less with an IllegalArgumentException. If it let those through, the packet would silently mean "use the default", which is surprising for a caller who passed an explicit number. I also add freezeWeather(frozen), which mirrors freezeTime and puts the flag in boolValue.

The two numbers become named constants on the record: DEFAULT_WEATHER_DURATION at 6000, the value the handler hard-codes now, and MAX_WEATHER_DURATION at 1_000_000. setWeatherParameters takes ints while longValue is a long, so the server needs a safe conversion anyway. A private helper, resolveWeatherDuration, returns the default for anything at or below 0 and otherwise caps the value at the maximum before the int cast. The check on the server is still needed even though the new factory validates, because the handler only sees decoded fields. A packet built through the canonical record constructor can carry any long, and casting a huge long straight to int would wrap around.

The WEATHER branch reads the duration once through that helper and passes it wherever 6000 was passed before. Rain and thunder get it as the rain time with clear time 0. The clear branch gets it as the clear time with rain time 0. The thunder-only fall-through stays as documented. Bits equal to 2 still lead to clear weather, now for the resolved duration instead of a fixed 6000, so that comment changes from "6000 ticks" to "the resolved duration". The messages keep the vanilla translation keys and their current order.

Freezing adds one thing the WEATHER branch should say. If doWeatherCycle is off, the server probably does not count the weather timers down, so the duration no longer decides when the weather ends. After sending the usual weather message, the branch checks the rule through the level's game rules. When the cycle is frozen it adds a short literal note that the weather will stay until the cycle is unfrozen. This matches the HEAL branch, which already replies with a plain literal. It also stops a developer from wondering why a 200-tick rain never stops.

The new FREEZE_WEATHER case copies FREEZE_TIME's shape. It gets the server's GameRules, looks up GameRules.RULE_WEATHER_CYCLE, and inverts boolValue because the flag means "frozen". Then it sets the rule through the server and replies with commands.gamerule.set using "doWeatherCycle" and the new value. Each arrow case is its own block, so declaring a local server variable there does not clash with the one in DIFFICULTY. GameRules is already imported, so no import is needed.

In the enum, FREEZE_WEATHER takes id 7 and goes after HEAL. byId indexes values(), so a new constant must be appended and never inserted. Inserting it anywhere else would shift the ids of the existing actions and break decoding. The byId comment that states the valid range as 0 to 6 becomes 0 to 7. As before, the client and server are the same mod and register the same channel, so both learn the new id together. An id outside the range still throws when decoding, exactly as today.

Some examples. A packet from weather(true, false) has bits 1 and longValue 0. Today that gives setWeatherParameters(0, 6000, true, false) and the rain message. Afterwards resolveWeatherDuration(0) returns 6000, and the call and message are identical. A packet from weather(true, true, 24000) has bits 3 and longValue 24000. Under the present lines the long would be ignored and thunder would last 6000 ticks. With the new lines it becomes setWeatherParameters(0, 24000, true, true). If a hand-built packet carries longValue 2_000_000 with bits 0, the new code caps it and sets 1_000_000 ticks of clear weather instead of wrapping the cast.

freezeWeather(true) sends action 7 with boolValue true. The handler sets doWeatherCycle to false and replies with commands.gamerule.set, "doWeatherCycle", "false". freezeWeather(false) turns the cycle back on. The FREEZE_TIME case is untouched apart from having a new sibling after it.

The file-level comment lists the actions the packet applies. It now mentions weather with an optional duration and the weather-cycle freeze. The permission check and the player check at the top of the queued work cover the new case as they cover every other action, so nothing changes there.

A test should pin the wire shape. It should check that weather(a, b) still produces longValue 0 for all four flag combinations, and that the three-argument overload stores the duration in longValue with the same bits. It should check that the overload throws for 0 and for a negative value. It should check that resolveWeatherDuration maps 0 and negative values to 6000, leaves values up to 1_000_000 as they are, and caps larger ones. It should round-trip a FREEZE_WEATHER packet through STREAM_CODEC and assert that ActionType.byId(7) is FREEZE_WEATHER while the ids 0 to 6 still map to the same constants as before.

@@ -1,7 +1,8 @@
 /*
- * Applies quick development actions (game mode, spectator toggle, difficulty, time, weather,
- * day-cycle freeze and heal) that a client requests, on the server for the sending player. Each
- * static factory packs one action into the same four fields: an action id, a boolean, a long and
+ * Applies quick development actions (game mode, spectator toggle, difficulty, time, weather with
+ * an optional duration, day-cycle freeze, weather-cycle freeze and heal) that a client requests,
+ * on the server for the sending player. Each static factory packs one action into the same four
+ * fields: an action id, a boolean, a long and
  * an int, leaving unused fields at zero or false. The codec writes those four fields in that
  * order. On the server, handle checks the sender and switches on the action, reading only the
  * fields that action's factory filled in, and answers each change with a chat message.
@@ -82,15 +83,51 @@
         return new C2SDevActionPacket(ActionType.TIME, isDay, isDay ? 1000L : 13000L, 0);
     }
 
+    /** Weather length in ticks used when a weather packet carries no explicit duration. */
+    public static final int DEFAULT_WEATHER_DURATION = 6000;
+
+    /** Longest weather length in ticks the server accepts; longer requests are capped to this. */
+    public static final int MAX_WEATHER_DURATION = 1_000_000;
+
     public static C2SDevActionPacket weather(boolean raining, boolean thundering) {
         // Packs the two flags into bits: rain is bit 1, thunder is bit 2, so weather(true, true)
-        // sends 3 and weather(false, true) sends 2.
+        // sends 3 and weather(false, true) sends 2. longValue stays 0, so the server falls back to
+        // DEFAULT_WEATHER_DURATION.
         int bits = (raining ? 1 : 0) | (thundering ? 2 : 0);
         return new C2SDevActionPacket(ActionType.WEATHER, false, 0, bits);
     }
 
+    /**
+     * Same as weather(raining, thundering) but asks for the new weather to last durationTicks
+     * ticks, carried in longValue. The duration must be positive; the server caps it at
+     * MAX_WEATHER_DURATION.
+     */
+    public static C2SDevActionPacket weather(boolean raining, boolean thundering, int durationTicks) {
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("Weather duration must be positive: " + durationTicks);
+        }
+        int bits = (raining ? 1 : 0) | (thundering ? 2 : 0);
+        return new C2SDevActionPacket(ActionType.WEATHER, false, durationTicks, bits);
+    }
+
     public static C2SDevActionPacket freezeTime(boolean frozen) {
         return new C2SDevActionPacket(ActionType.FREEZE_TIME, frozen, 0, 0);
+    }
+
+    public static C2SDevActionPacket freezeWeather(boolean frozen) {
+        return new C2SDevActionPacket(ActionType.FREEZE_WEATHER, frozen, 0, 0);
+    }
+
+    /**
+     * Turns the duration carried in longValue into the tick count handed to setWeatherParameters:
+     * zero or negative means no duration was given and yields DEFAULT_WEATHER_DURATION, anything
+     * above MAX_WEATHER_DURATION is capped to it.
+     */
+    private static int resolveWeatherDuration(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_WEATHER_DURATION;
+        }
+        return (int) Math.min(requested, MAX_WEATHER_DURATION);
     }
 
     public static C2SDevActionPacket heal() {
@@ -134,19 +171,24 @@
                     boolean raining = (msg.intValue() & 1) != 0;
                     boolean thundering = (msg.intValue() & 2) != 0;
                     ServerLevel level = player.serverLevel();
+                    int duration = resolveWeatherDuration(msg.longValue());
 
                     // Thunder needs the rain bit too: bits = 2 (thunder only) falls through to the
-                    // clear branch, which sets 6000 ticks of clear weather with rain and thunder
-                    // off.
+                    // clear branch, which sets the resolved duration of clear weather with rain and
+                    // thunder off.
                     if (raining && thundering) {
-                        level.setWeatherParameters(0, 6000, true, true);
+                        level.setWeatherParameters(0, duration, true, true);
                         player.sendSystemMessage(Component.translatable("commands.weather.set.thunder"));
                     } else if (raining) {
-                        level.setWeatherParameters(0, 6000, true, false);
+                        level.setWeatherParameters(0, duration, true, false);
                         player.sendSystemMessage(Component.translatable("commands.weather.set.rain"));
                     } else {
-                        level.setWeatherParameters(6000, 0, false, false);
+                        level.setWeatherParameters(duration, 0, false, false);
                         player.sendSystemMessage(Component.translatable("commands.weather.set.clear"));
+                    }
+                    // With the weather cycle frozen the duration does not run down, so say so.
+                    if (!level.getGameRules().getBoolean(GameRules.RULE_WEATHER_CYCLE)) {
+                        player.sendSystemMessage(Component.literal("Weather cycle is frozen: this weather stays until it is unfrozen."));
                     }
                 }
                 case FREEZE_TIME -> {
@@ -157,6 +199,15 @@
                     rule.set(doDaylightCycle, player.serverLevel().getServer());
                     player.sendSystemMessage(Component.translatable("commands.gamerule.set", "doDaylightCycle", String.valueOf(doDaylightCycle)));
                 }
+                case FREEZE_WEATHER -> {
+                    MinecraftServer server = player.serverLevel().getServer();
+                    GameRules.BooleanValue rule = server.getGameRules().getRule(GameRules.RULE_WEATHER_CYCLE);
+                    // The flag means "frozen", so it is inverted for the rule: frozen = true sets
+                    // doWeatherCycle to false.
+                    boolean doWeatherCycle = !msg.boolValue();
+                    rule.set(doWeatherCycle, server);
+                    player.sendSystemMessage(Component.translatable("commands.gamerule.set", "doWeatherCycle", String.valueOf(doWeatherCycle)));
+                }
                 case HEAL -> {
                     player.setHealth(player.getMaxHealth());
                     // Food level and saturation are both set to 20 after health is restored to the
@@ -176,7 +227,8 @@
         TIME(3),
         WEATHER(4),
         FREEZE_TIME(5),
-        HEAL(6);
+        HEAL(6),
+        FREEZE_WEATHER(7);
 
         private final int id;
 
@@ -190,7 +242,7 @@
 
         /**
          * Looks up by array index, so each constant's id must equal its declaration position (0 to
-         * 6); an id outside that range throws when decoding.
+         * 7); an id outside that range throws when decoding. New actions go at the end.
          */
         public static ActionType byId(int id) {
             return values()[id];
